Calling allowDragging(false) on an applet dialog changes nothing: the user can still pick the dialog up by its title bar and move it. A dialog that a program means to keep in place should stay there. After the call, pressing and dragging the title bar should neither show the outline nor move the dialog, and a drag already under way should be abandoned with its outline gone. Calling allowDragging(true) should make later presses drag as before. Dialogs that never call the method must go on being draggable, and the close button must keep working.

The method allowDragging takes a boolean and, depending on it, calls titleBar.addMouseListener(null) or titleBar.removeMouseListener(null). AWT ignores a null listener in both calls, so neither branch does anything. No state is kept either, so nothing later in the gesture could know that the program asked for dragging to stop. The method accepts the request and silently drops it.

The rest of the gesture runs through three methods. mousePressed stores the press point in dragOffset when the source is the title bar or the caption, mouseDrag moves the outline by the distance from that point, and mouseReleased moves the dialog itself by the same kind of distance. MouseHandler and MotionListener forward the Swing events to these methods, so a decision made here covers every event of the drag.

Take a dialog at (50, 40) after allowDragging(false), with a press at (10, 5) on the title bar and a release at (70, 25). Today the press is recorded, the differences are 60 and 20, and the dialog ends up at (110, 60), exactly as if the call had never been made. With the press refused, dragOffset stays null, the release has nothing to measure from, and the dialog remains at (50, 40).

The existing body hints at another cure, which is to hand the real listener to the add and remove calls. I decide against it. Removing only the mouse listener would leave motion events reaching mouseDrag, which reads dragOffset.x and would throw a NullPointerException if there had never been a press, so two listeners would have to be managed together. Adding is not idempotent either: calling allowDragging(true) on a dialog that is already draggable would register the handler a second time. A boolean that starts out true has neither problem, and it leaves the listeners alone, including the one through which MouseHandler closes the dialog from closeButton.

Once presses can be refused, a drag or a release without a stored press becomes an ordinary event, where today it would fail on the null dragOffset. Both mouseDrag and mouseReleased therefore have to return quietly when dragOffset is null. That also makes a stray release before any press harmless, a small gain that callers could notice only as a missing exception. The comment in mousePressed that warns of the exception stops being true, so it has to say what happens instead.

The remaining case is a call that arrives in the middle of a drag, perhaps from a timer or a key action. Refusing new presses is not enough there, because the offset is already stored and the outline is probably on screen. So disallowing also clears dragOffset and hides dragFrame. Suppose the press at (10, 5) is accepted, then allowDragging(false) runs, then the release comes at (70, 25): today the dialog moves by 60 and 20, whereas with the offset cleared it does not move and no outline is left behind. If dragging is allowed again before the button comes up, the old gesture stays dead and only the next press begins a new one, which seems the least surprising result.

I do not clear dragOffset on a normal release. It would look tidy, but it would change what happens when two mouse buttons overlap, since the second release would then be ignored where it is acted on today. Nothing in the purpose of allowDragging calls for that, so with dragging allowed the press, drag and release arithmetic stays as it is.

A test can drive the public methods directly with mouse events whose source is the title bar. It should pin down that a default dialog still moves by the press-to-release distance, that a disallowed one keeps its location without throwing, that a call in mid-drag leaves the location unchanged at release, and that allowing again restores movement from the next press. It is also worth calling allowDragging(true) twice and checking that one gesture still moves the dialog only once.

@@ -37,7 +37,15 @@
     protected JLayeredPane CPane = null; // the pane that owns the dialog
     protected JComponent CCaller = null; // the component that triggered the dialog
 
-    private Point dragOffset; // the current mouse clicked offset
+    /**
+     * The current mouse clicked offset. Null until a press is accepted and again once dragging has been disallowed;
+     * drags and releases are ignored while it is null.
+     */
+    private Point dragOffset;
+
+    /** While false, a press on the title bar does not start a drag. */
+    private boolean draggable = true;
+
     /**
      * While true, add and setLayout act on this panel itself instead of being routed to
      * clientPanel.
@@ -287,8 +295,9 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // dragOffset is set here; mouseDrag and mouseReleased need a prior press or they throw
-        // NullPointerException.
+        if (!draggable) return;
+        // dragOffset is set here; mouseDrag and mouseReleased do nothing without an accepted
+        // press.
         if (e.getSource() == titleBar || e.getSource() == captionLabel) {
             // make a note of the offset
             dragOffset = e.getPoint();
@@ -301,6 +310,8 @@
     public void mouseReleased(MouseEvent e)
     {
         if (e.getSource() == titleBar || e.getSource() == captionLabel) {
+            // no accepted press, or the drag was abandoned by allowDragging(false)
+            if (dragOffset == null) return;
             // The dialog moves only on release, by the distance from the press point; the drag
             // frame shows the outline meanwhile.
             int xDiff = e.getX() - dragOffset.x;
@@ -318,10 +329,11 @@
      * mouse.
      * 
      * @param e
-     *            MouseEvent
+     *            MouseEvent, ignored unless an accepted press has started a drag
      **/
     public void mouseDrag(MouseEvent e)
     {
+        if (dragOffset == null) return;
         if ((e.getSource() == titleBar || e.getSource() == captionLabel)) {
             // move the drag frame and update it.
             int xDiff = e.getX() - dragOffset.x;
@@ -378,11 +390,21 @@
         titleBar.setVisible(b);
     }
 
+    /**
+     * Allows or disallows moving the dialog by its title bar. Disallowing also abandons a drag in progress, so the
+     * dialog stays where it is.
+     * 
+     * @param b
+     *            true if the dialog may be dragged, which is the default
+     **/
     public void allowDragging(boolean b)
     {
-        // Adding or removing a null listener has no effect, so dragging is never changed.
-        if (b) titleBar.addMouseListener(null);
-        else titleBar.removeMouseListener(null);
+        draggable = b;
+        if (!b) {
+            // Forget the press so the rest of the gesture is ignored, and take the outline away.
+            dragOffset = null;
+            dragFrame.setVisible(false);
+        }
     }
 
     @Deprecated
